On the repeat-check page (auth type "challenge"), a stored name or card number can come back missing, or the card number can be shorter than six characters. The page then shows a blank field that is locked, so the user can neither see that a value exists nor type one.

A short stored card number should appear as hidden characters and stay locked, like a longer one. A field with no stored value should stay open for typing, and what the user types should be what gets verified. Fields with usable stored values should behave as they do today.

In the challenge branch of onCardInfoLoaded, both fields get masked text, both get the stored value as their tag, and both are then disabled. Nothing in that branch asks whether there was anything to mask. The disabling rests only on vo being non-null and authType being "challenge", so a response that carries a name but no card number locks the card field just as firmly as a complete one.

The second half of the problem is in maskCardNo. It returns an empty string for two different situations: the helper judges the number empty, or the number has fewer than six characters. In the first there is nothing to show. In the second there is a real value, which the branch does keep in the tag, but the screen shows nothing. The submit button probably depends on the displayed text, so a blank locked field most likely leaves the user with only the back control.

Take a stored card number of "12345". Today maskCardNo gives "", the tag holds "12345" and the field is disabled: the value is there, yet the page looks unfilled and cannot be filled. With the new lines the mask is "*****", the tag still holds "12345" and the field stays disabled. Now take a null card number. Today the text is "", the tag is null and the field is disabled. Afterwards the text and tag are the same but the field is enabled, so the user can type the number.

I want the lock decided per field, because the name and the card number can be missing independently. A small helper that takes the field, the stored value and its masked form covers both, and it keeps text, tag and enabled state consistent. The simpler option of enabling both fields whenever either one is blank would make a masked name editable, which is exactly what the present comment says the disabling is there to prevent. Skipping the prefill altogether when one value is missing would throw away a good value and ask the user to retype it.

Enabling the field is not enough by itself. The comment on getUserName says the tag supplies the value in challenge mode and the displayed text is used only when no tag was set. If the stored value is an empty string or only spaces, today's code puts that string in the tag, and a non-null tag would presumably win over whatever the user types. So the helper has to clear the tag in the blank case. That same comment gives a null card info as the only reason for a missing tag, so its wording needs to widen, as does the comment on the two fields.

I use the masked text as the test for whether there is a value, rather than checking the raw string again. Once short numbers are masked with stars, maskCardNo returns "" only when the common helper judges the number empty, so the lock follows the same judgement as the mask. The second argument to that helper is true, which probably means blanks count as empty; I still have to confirm that. For short numbers I show only stars, since keeping three characters at each end would overlap or reveal everything.

The six-character boundary stays where it is: "123456" still goes to the existing path, which keeps both ends and adds no stars, and "1234567890" still becomes "123****890". The non-challenge branch is untouched. The helper also sets the enabled state and tag in both directions, so if card info is loaded a second time and a value has gone missing, the field does not stay locked with the earlier tag.

Tests should pin four challenge cases: both values present, where both fields are masked, tagged and disabled; a five-character number shown as five stars and still tagged with the real value; a missing card number beside a valid name, where only the card field is enabled; and a blank string as the stored value, where the tag is null and the typed text is what gets submitted. A six-character number deserves its own check, to guard the boundary.

@@ -97,8 +97,8 @@
     TextView contentView;
 
     /**
-     * In challenge mode these fields show masked values and are disabled. Their tags carry the
-     * unmasked values.
+     * In challenge mode a field with a stored value shows it masked and is disabled, and its tag
+     * carries the unmasked value. A field without a stored value stays editable and has no tag.
      */
     EditText userNameEdit;
     EditText cardNoEdit;
@@ -332,14 +332,10 @@
                             // 二次验证的话需要做脱敏处理，如果不是就不需要
                             if ("challenge".equals(authType)) {
                                 // Shows masked values and keeps the real ones in the tags, which
-                                // getUserName and getCardNo read back for submission. The fields
-                                // are disabled so the masked text cannot be edited.
-                                userNameEdit.setText(maskUserName(vo.getUserName()));
-                                cardNoEdit.setText(maskCardNo(vo.getUserCardNo()));
-                                userNameEdit.setTag(vo.getUserName());
-                                cardNoEdit.setTag(vo.getUserCardNo());
-                                userNameEdit.setEnabled(false);
-                                cardNoEdit.setEnabled(false);
+                                // getUserName and getCardNo read back for submission. Each field
+                                // is locked only if it has a stored value.
+                                showStoredValue(userNameEdit, vo.getUserName(), maskUserName(vo.getUserName()));
+                                showStoredValue(cardNoEdit, vo.getUserCardNo(), maskCardNo(vo.getUserCardNo()));
                             } else {
                                 // Outside the challenge case the values are shown in full and stay
                                 // editable. setText also fires the text watchers, which updates
@@ -371,10 +367,32 @@
         return sb.toString();
     }
 
+    /**
+     * Fills one field in challenge mode. With a stored value, the field shows the masked text, keeps
+     * the real value in its tag and is disabled so the masked text cannot be edited. An empty masked
+     * text means there is no stored value: the tag is cleared and the field is left for the user to
+     * fill in.
+     */
+    private void showStoredValue(EditText edit, String value, String maskedValue) {
+        boolean hasValue = maskedValue.length() > 0;
+        edit.setText(maskedValue);
+        edit.setTag(hasValue ? value : null);
+        edit.setEnabled(!hasValue);
+    }
+
     private String maskCardNo(String cardNo) {
-        // Values shorter than six characters return an empty string.
-        if (AppUtils.getCommonHelper().isEmpty(cardNo,true) || cardNo.length() < 6) {
+        // Only a missing value returns an empty string.
+        if (AppUtils.getCommonHelper().isEmpty(cardNo,true)) {
             return "";
+        }
+        // Values shorter than six characters are too short to keep both ends, so every character
+        // becomes a star. For example, "12345" becomes "*****".
+        if (cardNo.length() < 6) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < cardNo.length(); i++) {
+                stars.append('*');
+            }
+            return stars.toString();
         }
         // Keeps the first three and last three characters and puts a star for each one in between.
         // For example, "1234567890" (length 10) gives "123" + 4 stars + "890" = "123****890". A
@@ -389,7 +407,8 @@
 
     /**
      * Returns the displayed name, except in challenge mode, where the tag holds the unmasked
-     * value. If no tag was set, because the card info came back null, the displayed text is used.
+     * value. If no tag is set, because the card info came back null or held no value for this
+     * field, the displayed text is used.
      */
     private String getUserName() {
         String name = userNameEdit.getText().toString();
